The resource test already catches ids that resolve to the wrong type or name, and light and dark tile palettes that drift out of step. It still misses mistakes that are easy to make when the overlay's XML is edited. Two fields can share an id. A tile colour can be translucent or repeated. A dark twin can equal its light hue. A label can be duplicated or carry stray spaces. The blue and green floating buttons can end up the same colour. The test should reject each of these so that a broken overlay fails before it reaches a device.

Each test reads the shared `res` object on its own. `everyIdNamesItsOwnEntry` walks the public fields of `R.drawable`, `R.color` and `R.array`. For each id it asserts the type name and entry name. It never compares one field's id with another's. If two fields share an id, that id resolves to a single type and entry, so at most one of the two fields can pass both assertions. I want a direct check. I'll keep a `Map<Integer, String>` of every id already seen and assert that `seen.put` returns null. The failure message names both the new field and the field that already held the id. The message is built before `put` runs, because Java evaluates arguments left to right, so `seen.get(id)` still returns the earlier owner.

The palette test reads each light and dark entry and checks the name pairing and the resolved colours. It says nothing about what the colours are. A letter tile is a solid disc behind an initial, so a colour with alpha below 0xFF lets the background show through. A hue that appears twice in the light palette means two contacts with different letters share a tile colour, which defeats the purpose of fourteen entries. A dark twin equal to its light hue means the dark theme was never really filled in. The name check cannot catch that, because it only compares entry names. I'll add opacity checks on both palettes and distinctness checks within each palette. I'll also assert that each dark colour differs from its light partner.

I'll resolve `light.getColor(i, 0)` and `dark.getColor(i, 0)` once per iteration into locals and reuse them in the existing assertions and the new ones. The existing comparisons against `res.getColor(hue, null)` and `res.getColor(twin, null)` stay as they are, only written against the locals. I'll also recycle the two `TypedArray`s at the end of the method. Recycling is how they are meant to be handled, and it returns them to the pool for reuse.

Here is an example. Suppose light entry 3 resolves to 0xFFDB4437 and its dark twin also resolves to 0xFFDB4437 because someone copied the value. Today both `assertEquals` calls against `res.getColor` pass and the name check passes, so the test is green. With the new lines, `assertNotEquals(lightColor, darkColor)` fails at index 3. Now suppose entry 5 were 0x80DB4437. Today nothing notices. With the new lines, `Color.alpha` returns 0x80 and the opacity assertion fails.

For `otherLabels` the test only asserts that the array is non-empty and that no string is empty. A label like " Other" or a second "Work" would pass and then show up in the label picker as a strange or doubled row. I'll assert `label.trim()` equals `label` and add each label to a `HashSet<String>`, asserting that `add` returns true. An input of {"Work", "Work"} passes today. With the new lines it fails with the message "duplicate label Work". An input of {"Work "} fails on the trim check.

In the drawable test, `fab_blue` must match `primary_color` and `fab_green` must match `call_arrow_green`. If both colour resources were pointed at the same value, both assertions would still pass. The two buttons would then look identical while the code treats them as distinct actions. I'll read each fill once into `blue` and `green`, keep the two existing equality checks, and add `assertNotEquals(blue, green)`. The `fill` helper and its cast comment stay unchanged. The icon size check stays unchanged as well.

I considered putting these checks in new test methods of their own. The existing methods already hold the loops and the resolved values, and the header comment says each test reads the shared resources independently. Extending each method keeps one read per resource and avoids repeating the `TypedArray` handling. I also rejected a generic check that every colour resource is opaque. Some colours in the overlay are probably meant to be translucent, and only the tile palette has a clear reason to be solid.

New imports are `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, which the file does not yet use. Beyond those I need `android.graphics.Color` for `alpha` and the `java.util` collection types. The comment inside `everyIdNamesItsOwnEntry` gains a sentence about uniqueness. I'll add a short comment on the palette loop and on the label loop explaining why the rule matters. Those comments describe what the checks enforce, so they stay true.

Edge cases: `hues.add` and `darks.add` box the int colours, which is fine for `HashSet` equality. The uniqueness map spans all three R classes together, which is right, because resource ids are unique across types in the resource table. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values. The new checks only add ways for a broken overlay to fail.

@@ -8,12 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +34,13 @@
     @Test
     public void everyIdNamesItsOwnEntry() throws Exception {
         // Each public field's int value is a resource id, so the nested class name, such as
-        // "drawable", must equal that id's type name.
+        // "drawable", must equal that id's type name. No two fields may share an id either.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.color.class, R.array.class}) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNull(name + " reuses the id of " + seen.get(id), seen.put(id, name));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
@@ -42,30 +53,51 @@
         TypedArray dark = res.obtainTypedArray(R.array.letter_tile_colors_dark);
         assertEquals(14, light.length());
         assertEquals(light.length(), dark.length());
+        Set<Integer> hues = new HashSet<>();
+        Set<Integer> darks = new HashSet<>();
         for (int i = 0; i < light.length(); i++) {
             int hue = light.getResourceId(i, 0);
             int twin = dark.getResourceId(i, 0);
+            int lightColor = light.getColor(i, 0);
+            int darkColor = dark.getColor(i, 0);
             // Pairing is by name: if light entry i is called X, dark entry i must be called
             // X_dark.
             assertEquals(res.getResourceEntryName(hue) + "_dark", res.getResourceEntryName(twin));
-            assertEquals(res.getColor(hue, null), light.getColor(i, 0));
-            assertEquals(res.getColor(twin, null), dark.getColor(i, 0));
+            assertEquals(res.getColor(hue, null), lightColor);
+            assertEquals(res.getColor(twin, null), darkColor);
+            // Tiles are painted solid, every hue must set its tile apart from the others, and
+            // a dark twin that equals its light hue leaves the dark theme unstyled.
+            assertEquals(0xFF, Color.alpha(lightColor));
+            assertEquals(0xFF, Color.alpha(darkColor));
+            assertTrue("light hue " + i + " repeats an earlier one", hues.add(lightColor));
+            assertTrue("dark hue " + i + " repeats an earlier one", darks.add(darkColor));
+            assertNotEquals(lightColor, darkColor);
         }
+        light.recycle();
+        dark.recycle();
     }
 
     @Test
     public void otherLabelsAreText() {
         String[] labels = res.getStringArray(R.array.otherLabels);
         assertFalse(labels.length == 0);
+        Set<String> distinct = new HashSet<>();
         for (String label : labels) {
             assertFalse(label.isEmpty());
+            // Stray spaces or a repeated label show up as odd or doubled picker rows.
+            assertEquals(label.trim(), label);
+            assertTrue("duplicate label " + label, distinct.add(label));
         }
     }
 
     @Test
     public void drawablesCarryTheirColoursAndSize() {
-        assertEquals(res.getColor(R.color.primary_color, null), fill(R.drawable.fab_blue));
-        assertEquals(res.getColor(R.color.call_arrow_green, null), fill(R.drawable.fab_green));
+        int blue = fill(R.drawable.fab_blue);
+        int green = fill(R.drawable.fab_green);
+        assertEquals(res.getColor(R.color.primary_color, null), blue);
+        assertEquals(res.getColor(R.color.call_arrow_green, null), green);
+        // The two buttons stand for different actions, so they must not share a fill.
+        assertNotEquals(blue, green);
         Drawable icon = res.getDrawable(R.drawable.ic_person_add_24dp, null);
         // Expected size is 24 dp in pixels: at density 1.0 that is 24, and at 1.5 it is 36.
         int px = Math.round(24 * res.getDisplayMetrics().density);
